JPEG files with four colour channels, as print and prepress tools save them in CMYK or YCCK, cannot be decoded today. The image decoder claims to handle Jpg, but the standard reader rejects these files and the exception goes straight to the caller, so a valid picture is lost to the report. Such files should decode to an ordinary ARGB image with recognisable colours, including those with inverted Adobe values. An approximate conversion that ignores embedded colour profiles is enough. Images that decode today must stay as they are, and unreadable data must still fail with its original exception.

The class comment promises Jpg, Gif and Png, and decodeImage hands all of them to ImageIO.read. For a JPEG with three channels or one that works. For a JPEG with four channels the platform reader has no image type to offer, because it does no conversion from CMYK or YCCK, and it answers with an IIOException. The file itself is intact; only the colour conversion is missing.

The present try block has a single catch, for IllegalArgumentException, which gives the AWT toolkit a second chance. IIOException is an IOException, so it passes that catch untouched and leaves decodeImage through its throws clause. ImageFactory creates a StandardImage over a whole buffer, and JavaFormatContext and PdfImageWriter both test for the type, so this decoder is probably the normal route for JPEG data in a report.

The cheapest idea is to widen the existing catch so that the toolkit also gets the four-channel files. I don't want that. The toolkit's JPEG support is not something I would trust with CMYK, and the inversion question below would be left to whatever it happens to do. It would also send every truncated file through asynchronous loading. ImageReader offers a better door: readRaster delivers the raw samples with no colour conversion, and the standard JPEG reader supports it. With the samples in hand, the conversion is plain arithmetic that I control.

So I add a catch for IIOException that calls readFourChannelJpeg. It asks only readers registered for jpeg, skips any that cannot deliver a raster, and accepts the result only when it has exactly four bands. Anything else gives null, and then the caught exception is thrown again, the same object as before. A broken Gif or a truncated three-channel JPEG therefore fails as it does now, at the price of one more attempt on a path that was already failing.

The hard part is the meaning of the samples. Adobe programs write an APP14 marker and store CMYK inverted, so 255 means no ink and 0 means full ink. The last byte of that marker is the transform: 0 for plain CMYK, 2 for YCCK. A file without the marker is taken as ordinary ink amounts, where 0 means no ink. If I ignored the marker, a large share of files would come out as negatives, which is hardly better than an exception.

I considered getting the marker from the reader's metadata tree. That would need less byte handling, but the metadata parser is strict about marker order and can refuse a file whose pixels are perfectly readable. A short walk over the header segments in buffer is sturdier. It starts after the two bytes of the start marker, steps by each segment's length, tolerates fill bytes, and stops at the start of scan. It must count from offset and stop at offset + length, since the image data need not begin at index 0. A truncated marker simply counts as absent.

For the conversion I normalise everything to the Adobe sense, where a sample says how much light is left. YCCK samples first go through the usual YCbCr formulas and are then subtracted from 255, which yields stored CMYK; the fourth channel stays as it is. Files without a marker have all four channels inverted. After that each colour is the channel times k divided by 255. This is an approximation: it ignores an embedded ICC profile, so colours will differ somewhat from a print proof, and the class comment should say so.

Take one pixel of an Adobe file with transform 0 and raw samples 0, 255, 255, 255, that is full cyan and nothing else. Under the present lines decodeImage throws and there is no pixel at all. Under the new ones red is 0 * 255 / 255 = 0, while green and blue are 255, so the result is opaque cyan, 0xFF00FFFF. With samples 255, 255, 255, 128 all three colours become 128, a middle grey, as a half black ink should look.

For YCCK, take 76, 85, 255, 255 with transform 2. The formulas give 254 for the first value, and after rounding and clamping 0 for the other two. Subtracting from 255 turns that into 1, 255, 255, and with k at 255 the pixel is 0xFF01FFFF, again cyan apart from rounding. Without the clamp the third value would be slightly negative before rounding, and stronger colours would spill into neighbouring channels, so the clamp is needed.

I build the result as TYPE_INT_ARGB with alpha set to 255. decodeImage redraws images lacking a DirectColorModel into ARGB, and a fresh ARGB image already has one, so it passes that step without another copy, and callers get the same kind of image as for other JPEGs. I read the samples one row at a time to avoid a second full-size array for large print images.

Two things remain to be checked outside this class. PdfImageWriter treats StandardImage specially and may embed the original JPEG bytes rather than the decoded pixels; if so, its handling of four channels is a separate matter that this work leaves alone. A four-channel file without an Adobe marker is also inherently ambiguous, and reading it as plain CMYK is a convention, not knowledge.

Tests should pin small four-channel JPEGs of flat colour, one each with transform 0, transform 2 and no marker, comparing the centre pixel within a small tolerance because JPEG is lossy. One of them should sit in a larger array with a non-zero offset, to catch a header walk that starts at the wrong index. A truncated JPEG must still raise an IIOException, and a normal RGB JPEG must decode to the same pixels as before.

@@ -8,18 +8,27 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
- * This image decoder can decode standard images like Jpg, Gif, Png
+ * This image decoder can decode standard images like Jpg, Gif, Png. Jpg images with four channels
+ * (CMYK or YCCK) are converted to RGB without regard to an embedded color profile.
  */
 public class StandardImage extends ImageDecoder {
 
     private static final long serialVersionUID = -6310091060037513309L;
+
+    private static final int NO_ADOBE_MARKER = -1;
+    private static final int ADOBE_YCCK = 2;
 
     /**
      * Both resolution scales stay 1 because nothing in this class changes them.
@@ -45,6 +54,13 @@
             // ImageIO.read returns null when no registered reader accepts the data. The factory
             // then treats that as an unknown image.
             img = ImageIO.read(iis);
+        } catch (IIOException e) {
+            // ImageIO can not convert the colors of a jpeg with four channels and rejects it.
+            // All other unreadable data keeps the original exception.
+            img = readFourChannelJpeg();
+            if (img == null) {
+                throw e;
+            }
         } catch (IllegalArgumentException e) {
             // When ImageIO rejects the data with IllegalArgumentException, the AWT toolkit gets a
             // second try. Only if that also fails is the original exception rethrown.
@@ -65,6 +81,63 @@
         return img;
     }
 
+    /**
+     * @return the converted image or null if the data is not a readable jpeg with four channels
+     */
+    private BufferedImage readFourChannelJpeg() {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
+        while (readers.hasNext()) {
+            ImageReader reader = readers.next();
+            try {
+                if (reader.canReadRaster()) {
+                    reader.setInput(
+                        new MemoryCacheImageInputStream(new ByteArrayInputStream(buffer, offset, length)));
+                    Raster raster = reader.readRaster(0, null);
+                    if (raster.getNumBands() == 4) {
+                        return convertFourChannels(raster, getAdobeTransform());
+                    }
+                }
+            } catch (IOException e) {
+                // not readable with this reader, the caller reports the original exception
+            } finally {
+                reader.dispose();
+            }
+        }
+        return null;
+    }
+
+    private static BufferedImage convertFourChannels(Raster raster, int transform) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width * 4];
+        for (int line = 0; line < height; line++) {
+            raster.getPixels(0, line, width, 1, row);
+            for (int x = 0; x < width; x++) {
+                int c = row[4 * x], m = row[4 * x + 1], y = row[4 * x + 2], k = row[4 * x + 3];
+                if (transform == ADOBE_YCCK) {
+                    int luma = c, cb = m - 128, cr = y - 128;
+                    c = 255 - clamp(luma + 1.402 * cr);
+                    m = 255 - clamp(luma - 0.344136 * cb - 0.714136 * cr);
+                    y = 255 - clamp(luma + 1.772 * cb);
+                } else if (transform == NO_ADOBE_MARKER) {
+                    // only Adobe stores inverted values, where 255 means no ink
+                    c = 255 - c;
+                    m = 255 - m;
+                    y = 255 - y;
+                    k = 255 - k;
+                }
+                result.setRGB(x, line,
+                    0xFF000000 | (c * k / 255) << 16 | (m * k / 255) << 8 | (y * k / 255));
+            }
+        }
+        return result;
+    }
+
+    private static int clamp(double value) {
+        return Math.max(0, Math.min(255, (int) Math.round(value)));
+    }
+
     private BufferedImage createToolkitImage() {
         Image temp = Toolkit.getDefaultToolkit().createImage(buffer, offset, length);
         MediaTracker tracker = new MediaTracker(ImageFactory.getDefaultComponent());
@@ -86,6 +159,31 @@
     }
 
     /**
+     * @return the color transform from the Adobe marker (APP14) of the jpeg header or NO_ADOBE_MARKER
+     */
+    private int getAdobeTransform() {
+        int pos = offset + 2; // behind the start of image marker
+        int end = offset + length;
+        while (pos + 16 <= end && (buffer[pos] & 0xFF) == 0xFF) {
+            int marker = buffer[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++; // fill byte
+                continue;
+            }
+            if (marker == 0xDA) {
+                break; // start of scan, the header ends here
+            }
+            int size = (buffer[pos + 2] & 0xFF) << 8 | (buffer[pos + 3] & 0xFF);
+            if (marker == 0xEE && size >= 14
+                && "Adobe".equals(new String(buffer, pos + 4, 5, StandardCharsets.US_ASCII))) {
+                return buffer[pos + 15] & 0xFF;
+            }
+            pos += 2 + size;
+        }
+        return NO_ADOBE_MARKER;
+    }
+
+    /**
      * @param img the image to convert
      * @return an ARGB copy of the image
      */
